Add an auto-play mode for the human seat. Today, whenever it is the player's turn in the play phase, the game stops and waits for a tap on play or pass. There is no way to let the computer carry the player's hand, for example when stepping away or when the outcome is already clear.

With the mode switched on, each of the player's turns should be taken automatically after a short pause:
- play the hinted cards, or
- pass when there is no hint.

If neither move is accepted, control should go back to the player. Choosing the return-tribute card still stays with the player.

The play loop works like this. On each step, processState asks ChuPai for a code. Code 10 means seat 0, the human, must act. That branch sets the waiting flag, may apply a hint when autoHint is on, and then only calls invalidate(). It schedules nothing. From then on the game moves only when playTurn or onPassPressed is called from a button and accepts a move; those paths call scheduleAutoPlay and restart the loop. So there is no way to keep the game running without a person tapping. That is the gap this feature fills.

The pieces an automatic move needs already exist in playTurn:
- collectSelectedCards gathers the selection.
- SetSelPokers hands it to MainUI.
- PeopleCanChu judges it, and result 0 commits it through ChuPai2. That path also covers ending the hand (state 20), the play-type effects, SetJustOperaterIndex(0) and the one-second reschedule.

The hint machinery is also there: GetTiShi says whether a hint exists, and cardTable.applyHint selects it. A pass is ChuPai2_Guo followed by the body of onPassPressed's success branch.

I want the automatic move to reuse exactly these paths, so a hand ends the same way whether the player tapped or not. One option is to copy the acceptance block into a new method. I reject that, because the state-20 settlement and the reschedule would then live in two places. Another option is to move the whole `i == 0` block out of playTurn into its own method. That works, but it relocates about fifty lines for no gain.

What fits better is to turn playTurn's body into submitTurn(boolean auto). playTurn becomes a one-line call with false, so the button behaves exactly as today. Only two spots react to the flag:
- Right after the selection is collected, an auto call with an empty selection goes straight to a pass. It does not fall into the "apply the hint and return" branch, which would leave the turn waiting forever.
- Right after PeopleCanChu, an auto call with any result other than 0 also becomes a pass. This avoids the alerts for -1, -2 and -3, which make no sense when nobody is at the table. It also avoids the odd -4 and -5 handling.

The pass side is small. I move onPassPressed's success branch into acceptPass(), unchanged. onPassPressed then calls it after ChuPai2_Guo succeeds, and keeps its alert for a refused pass. The automatic pass, passAutoTurn, calls ChuPai2_Guo itself and then acceptPass.

When the pass is refused, an alert is the wrong answer for the automatic case. Instead the mode switches itself off, the selection is cleared and the view redrawn. The waiting flag stays set, so the player simply takes over. That is the safest fallback: the loop cannot spin, and the game cannot freeze with nobody able to act.

The trigger lives in the code-10 branch, after the existing block that handles an empty hand with seat 0 holding the lead; that block returns early. If autoPlayHuman is set, I post a new runnable, autoTurnTask, on delayHandler with 1000 ms. That matches the pause the loop already uses between computer moves.

Before posting, I call removeCallbacks(autoTurnTask) so a turn can never collect two pending auto moves. It only removes that runnable; autoPlayTask entries on the same handler are untouched. playAutoTurn checks the state, the waiting flag and the mode again when it fires. By then the player may have tapped, the hand may have ended, or the mode may have been switched off.

When the hand is empty, code 10 clears waiting, so the guard stops the task without any extra check.

playAutoTurn first clears the selection, so only hinted cards are submitted and never a half-finished manual drag. Then, if GetTiShi reports a hint, it calls applyHint and submitTurn(true); otherwise it passes.

When autoHint is on, the hint has already been applied in the code-10 branch, and I clear and apply it again. If GetTiShi steps through several hints on repeated calls, the second call probably yields a different but still legal move. In any case submitTurn(true) falls back to a pass when the result is not 0, so nothing illegal gets through.

Switching the mode goes through setAutoPlayHuman(boolean), which callers in the settings or table UI would use. It:
- stores the flag,
- drops any pending auto move,
- posts one with the same 1000 ms delay when the mode is being turned on while the game already sits in state 18 waiting on the human.

Without that last step, turning the mode on mid-turn would do nothing until the next turn. The field autoPlayHuman is public like the other view flags, and it defaults to false, so today's behaviour is unchanged unless something turns it on. It survives across deals, which is what a player asking for this would expect.

State 16 is deliberately left alone. When seat 0 receives a tribute, the game only sets waiting, and choosing which card to return goes through other code. An automatic choice there needs a different rule, so the player still picks that card. The drag set selectedIndexes is also untouched.

The class comment says the loop stops on the human's turn until playTurn or onPassPressed accepts a move. I extend it to mention the auto path. playTurn's doc moves to submitTurn with a sentence on the auto flag. The "empty pick applies the hint" comment is narrowed to taps.

Example one, mode on: ChuPai returns 10 and there is a hint. Today the view just redraws and waits. With the change, after 1000 ms the hint is applied and submitted. If PeopleCanChu returns 0, the existing path runs: ChuPai2, then either settlement to state 20 or SetJustOperaterIndex(0) followed by scheduleAutoPlay(1000).

Example two: GetTiShi is false because nothing in hand beats the table. ChuPai2_Guo returns true, and acceptPass plays the pass voice when voice is on, records seat 0 and schedules the next step after 1000 ms. If ChuPai2_Guo returns false, the mode turns off and the game waits for a tap, with no alert.

Tests should pin down several things:
- With the mode off, code 10 posts nothing and playTurn and onPassPressed behave as before, including every alert.
- With the mode on, a rejected hinted play ends as a pass and never as a dialog.
- A refused pass clears autoPlayHuman.
- A manual move made before the auto task fires leaves that task doing nothing.

@@ -4,7 +4,8 @@
  * MainUI's state number: 10 deals, 15 runs the tribute, 16 the return tribute, 18 the play and 20
  * the settlement. scheduleAutoPlay posts autoPlayTask to run processState again after a delay,
  * which keeps computer turns flowing. On the human's turn the waiting flag is set and the loop
- * stops until playTurn or onPassPressed accepts a move and reschedules it. Game state is shared
+ * stops until playTurn or onPassPressed accepts a move and reschedules it; with autoPlayHuman on,
+ * playAutoTurn makes that move from the hint after a delay instead. Game state is shared
  * through the MainUI.instance singleton and the fields of cardTable.
  */
 package com.lemon.play.guandan;
@@ -63,6 +64,23 @@
         public void run() {
             MainUI.instance.SetState(18);
             PanelView.this.invalidate();
+        }
+    };
+
+    /**
+     * When set, the human seat is played automatically: on each of its turns the hinted cards are
+     * played, or the turn is passed when there is no hint. It switches itself off when neither
+     * move is accepted, and the player takes over. The return tribute is still chosen by hand.
+     */
+    public boolean autoPlayHuman = false;
+
+    /**
+     * Makes one automatic move for seat 0. playAutoTurn checks again that the turn is still open,
+     * since the player may have acted or switched the mode off while this was pending.
+     */
+    Runnable autoTurnTask = new Runnable() {
+        public void run() {
+            playAutoTurn();
         }
     };
     public int pendingIndex = 0;
@@ -206,11 +224,19 @@
     }
 
     /**
-     * Handles the human's play button. It does nothing unless the game is in the play state and
-     * waiting on the human. The selection is passed to MainUI, and PeopleCanChu's result code
-     * picks the branch.
+     * Handles the human's play button.
      */
     void playTurn() {
+        submitTurn(false);
+    }
+
+    /**
+     * Submits the current selection for seat 0. It does nothing unless the game is in the play
+     * state and waiting on the human. The selection is passed to MainUI, and PeopleCanChu's result
+     * code picks the branch. With auto set, as playAutoTurn calls it, an empty selection or any
+     * result other than 0 becomes a pass instead of a hint or an alert.
+     */
+    void submitTurn(boolean auto) {
         if (MainUI.instance.GetState() != 18)
             return;
         if (!MainUI.instance.IsWaiting())
@@ -224,8 +250,15 @@
             this.cardTable.selectedIndices.clear();
         }
 
-        // An empty pick with a hint available applies the hint and redraws instead of submitting
-        // anything; the player stays waiting.
+        // An automatic move arrives with the hint already applied, so an empty pick means there is
+        // nothing to play and the turn is passed.
+        if (auto && (this.cardTable.selectedIndices.size() == 0))
+        {
+            passAutoTurn();
+            return;
+        }
+        // For a tap, an empty pick with a hint available applies the hint and redraws instead of
+        // submitting anything; the player stays waiting.
         if ((this.cardTable.selectedIndices.size() == 0) && (MainUI.instance.GetTiShi()))
         {
             this.cardTable.applyHint();
@@ -234,6 +267,12 @@
         }
         MainUI.instance.SetSelPokers(this.cardTable.selectedCards, this.cardTable.selectedCount);
         int i = MainUI.instance.PeopleCanChu();
+        // Nobody is there to read an alert in auto mode, so a refused play falls back to a pass.
+        if (auto && (i != 0))
+        {
+            passAutoTurn();
+            return;
+        }
         // A -5 result sends the turn through ChuPai2_Guo, stops waiting and restarts the computer
         // loop after one second.
         if (i == -5)
@@ -448,6 +487,13 @@
                     DebugLog.log("", "最大，设置下个顺序");
                     return;
                 }
+                // In auto mode the human's move is made from the hint after one second. Any pending
+                // one is dropped first, so a turn never gets two.
+                if (autoPlayHuman)
+                {
+                    delayHandler.removeCallbacks(autoTurnTask);
+                    delayHandler.postDelayed(autoTurnTask, 1000);
+                }
                 invalidate();
             }
             else if (j == 11)
@@ -847,23 +893,7 @@
         if (!MainUI.instance.IsWaiting())
             return;
         if(MainUI.instance.ChuPai2_Guo()){
-            MainUI.instance.SetIsWaiting(false);
-            this.cardTable.clearSelected();
-            if (MainUI.instance.song.voiceEnabled) {
-                System.out.println("不要按钮调用");
-                // Same pass-voice draw as in processState: one of clips 1–4, with the middle two
-                // more likely.
-                int k = (int)Math.round(Math.random()*3);
-                if (MainUI.instance.song.player0Voice)
-                    MainUI.instance.song.playPassVoice(k+1);
-                else
-                    MainUI.instance.song.playPassVoiceAlt(k+1);
-            }
-            // Recording seat 0 as the last mover lets the next step know that the human just
-            // passed.
-            MainUI.instance.SetJustOperaterIndex(0);
-            invalidate();
-            scheduleAutoPlay(1000);
+            acceptPass();
         }
          else {
              // A refused pass shows an alert, and the turn stays open for a play.
@@ -877,11 +907,79 @@
     }
 
     /**
+     * Finishes a pass that ChuPai2_Guo accepted. Shared by onPassPressed and passAutoTurn.
+     */
+    void acceptPass() {
+        MainUI.instance.SetIsWaiting(false);
+        this.cardTable.clearSelected();
+        if (MainUI.instance.song.voiceEnabled) {
+            System.out.println("不要按钮调用");
+            // Same pass-voice draw as in processState: one of clips 1–4, with the middle two
+            // more likely.
+            int k = (int)Math.round(Math.random()*3);
+            if (MainUI.instance.song.player0Voice)
+                MainUI.instance.song.playPassVoice(k+1);
+            else
+                MainUI.instance.song.playPassVoiceAlt(k+1);
+        }
+        // Recording seat 0 as the last mover lets the next step know that the human just
+        // passed.
+        MainUI.instance.SetJustOperaterIndex(0);
+        invalidate();
+        scheduleAutoPlay(1000);
+    }
+
+    /**
      * Each call queues one more run, and calls are not merged, so two calls before the first fires
      * make processState run twice.
      */
     public void scheduleAutoPlay(int delay) {
         delayHandler.postDelayed(autoPlayTask, delay);
+    }
+
+    /**
+     * Switches auto mode for the human seat. Turning it on while the game already waits on the
+     * human in the play state schedules a move for the open turn after one second.
+     */
+    public void setAutoPlayHuman(boolean on) {
+        autoPlayHuman = on;
+        delayHandler.removeCallbacks(autoTurnTask);
+        if (on && (MainUI.instance.GetState() == 18) && MainUI.instance.IsWaiting())
+            delayHandler.postDelayed(autoTurnTask, 1000);
+    }
+
+    /**
+     * Plays the hint for seat 0, or passes when there is none. Does nothing unless auto mode is on
+     * and the game is still waiting on the human in the play state.
+     */
+    void playAutoTurn() {
+        if (!autoPlayHuman)
+            return;
+        if ((MainUI.instance.GetState() != 18) || !MainUI.instance.IsWaiting())
+            return;
+        // Starts from an empty selection so only the hinted cards are submitted.
+        this.cardTable.clearSelected();
+        if (MainUI.instance.GetTiShi())
+        {
+            this.cardTable.applyHint();
+            submitTurn(true);
+        }
+        else
+            passAutoTurn();
+    }
+
+    /**
+     * The automatic pass. If the pass is refused too, auto mode is switched off and the turn stays
+     * open, so the player takes over instead of the game stalling.
+     */
+    void passAutoTurn() {
+        if (MainUI.instance.ChuPai2_Guo()) {
+            acceptPass();
+            return;
+        }
+        autoPlayHuman = false;
+        this.cardTable.clearSelected();
+        invalidate();
     }
 
     /**
